On the pairing screen, a code whose time has run out can only be renewed once the portal reports it as expired. Until then the countdown has finished, but the screen offers neither a Renew button nor the confirm key, so the user is stuck with a dead code. A code that is still pending should count as expired as soon as no time is left. A voucher that has already been received must not be affected. The confirm key should also keep working for later codes after someone has renewed with the on-screen button.

The screen decides whether a code is over through `ended`, which looks only at `state.failed` and at `state.status` being `Expired` or `NotFound`. The countdown is separate: `secondsLeft` is declared inside the `else` branch that draws the code, and its loop simply stops when the value is no longer above 0. Nothing connects the two, so the end of the countdown has no effect on `ended`.

Take a code with `state.failed` false, `state.status` equal to `Pending` and `secondsLeft` at 0. Today `ended` is false, so the Renew button is not drawn and a confirm press resets `renewPressed` without calling `viewModel.renew()`. The message is also chosen from `state.status`, so the user does not see "Code expired. Press OK to get a new one." The screen leaves this state only when the view model delivers a different one, and that probably depends on the next answer from the portal.

The countdown therefore has to live where `ended` is computed. I move `code`, `secondsLeft` and the ticking effect to the top of the function, and derive a local `status` that is `Expired` when there is a code, the reported status is `Pending` and `secondsLeft <= 0`. In every other case it is `state.status`. Both `ended` and the message then read `status`, so the button, the confirm key and the text cannot disagree. For the example above, `status` becomes `Expired`, `ended` becomes true and the expired message appears. With `Pending` and 90 seconds left, `status` stays `Pending` and `ended` stays false, as today.

I could add `secondsLeft <= 0` to `ended` alone, but then the Renew button would sit beside a message that still treats the code as pending. Changing the status inside the view model is another option. However, the ticking already happens in this composable, and the reported status is worth keeping untouched, because a late answer from the portal should still win.

That late answer is the main edge case. If the voucher arrives just as the time runs out, `state.status` becomes `Ready`, the override no longer applies, and the screen shows "Voucher received." even with `secondsLeft` at 0. The effect on `state.voucherStored` is independent of `ended`, so home still opens. While no code has arrived, `secondsLeft` starts at 0, which is why the override also requires `code != null`; otherwise the screen would offer a renewal while it is still asking for the first code. Since `remember(code)` computes a fresh value when a new code comes in, the old 0 is not carried over to it.

The second gap concerns focus. `focus.requestFocus()` runs once, in `LaunchedEffect(Unit)`. If the user moves to the Renew button and presses it, `ended` turns false after the renewal and the focused button leaves the composition, taking the focus with it. The confirm key is probably handled by the container that `focus` belongs to, so for the next expired code "Press OK" would do nothing. A local `renew` that first requests the focus and then calls `viewModel.renew()` solves this for both paths. Requesting the focus whenever `ended` changes would be worse, because it would pull the focus away from Back at the moment a code runs out.

Two things outside this composable still have to be checked. `viewModel.renew()` can now be called while the reported status is `Pending`, so it should replace any polling of the old code that is still running. `viewModel.secondsLeft` probably compares against the device clock; if that clock is far ahead, a new code would look expired early, although a voucher arriving for it is still accepted by this screen.

A test should pin down that a `Pending` code with 0 seconds left shows the expired message and a Renew button, and that confirm calls `renew()`. It should also cover `Ready` with 0 seconds left, which must not offer a renewal, and a missing code, which must not either. A last case should renew with the focused button, let the next code run out and renew that one with the confirm key.

@@ -30,19 +30,39 @@
 
 /**
  * Pairing: shows the code to enter on the phone and the time left, and opens home once the voucher
- * arrived. An expired code is renewed with the confirm key or the Renew button.
+ * arrived. A waiting code counts as expired as soon as no time is left, even if the portal has not
+ * reported it yet. An expired code is renewed with the confirm key or the Renew button.
  */
 @Composable
 fun ShareScreen(viewModel: ShareViewModel, onBack: () -> Unit, onVoucherOpened: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
     val renewPressed = remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
-    val ended = state.failed || state.status == ShareStatus.Expired || state.status == ShareStatus.NotFound
+    val code = state.code
+    var secondsLeft by remember(code) { mutableLongStateOf(if (code == null) 0L else viewModel.secondsLeft(code)) }
+    LaunchedEffect(code) {
+        if (code == null) return@LaunchedEffect
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft = viewModel.secondsLeft(code)
+        }
+    }
+    // The portal may report the expiry late, so a waiting code also ends with its countdown.
+    val status = when {
+        code != null && state.status == ShareStatus.Pending && secondsLeft <= 0 -> ShareStatus.Expired
+        else -> state.status
+    }
+    val ended = state.failed || status == ShareStatus.Expired || status == ShareStatus.NotFound
+    // The Renew button disappears once pressed, so the focus goes back to the screen first.
+    val renew: () -> Unit = {
+        focus.requestFocus()
+        viewModel.renew()
+    }
     LaunchedEffect(state.voucherStored) { if (state.voucherStored) onVoucherOpened() }
     LaunchedEffect(renewPressed.value) {
         if (renewPressed.value) {
             renewPressed.value = false
-            if (ended) viewModel.renew()
+            if (ended) renew()
         }
     }
     LaunchedEffect(Unit) { focus.requestFocus() }
@@ -51,22 +71,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Add a voucher", style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground)
-        val code = state.code
         when {
             state.failed -> Text("The pairing portal can't be reached.", color = MaterialTheme.colorScheme.error)
             code == null -> Text("Asking for a code…", color = MaterialTheme.colorScheme.onBackground)
             else -> {
-                var secondsLeft by remember(code) { mutableLongStateOf(viewModel.secondsLeft(code)) }
-                LaunchedEffect(code) {
-                    while (secondsLeft > 0) {
-                        delay(1000)
-                        secondsLeft = viewModel.secondsLeft(code)
-                    }
-                }
                 Text("Code: ${code.shortCode}", style = MaterialTheme.typography.displaySmall, color = MaterialTheme.colorScheme.primary)
                 Text("Pairing id: ${code.code}", color = MaterialTheme.colorScheme.onBackground)
                 Text(
-                    when (state.status) {
+                    when (status) {
                         ShareStatus.Expired -> "Code expired. Press OK to get a new one."
                         ShareStatus.NotFound -> "Code not found. Press OK to get a new one."
                         ShareStatus.Ready -> "Voucher received."
@@ -77,7 +89,7 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (ended) Button(onClick = { viewModel.renew() }) { Text("Renew") }
+            if (ended) Button(onClick = renew) { Text("Renew") }
             OutlinedButton(onClick = onBack) { Text("Back") }
         }
     }
